When jars are reordered, text such as "String A, jar 3" follows the new numbers, but "String A, jars 3, 4 and 7" keeps the old ones and then points at the wrong jars. Lists ending in "and" or "&" should follow too, for jars and batteries.

`renumberText` handles mentions of the form "String <label>, battery|jar N", so each match carries exactly one number, which is looked up in `mapping`. A plural mention is not of that form, because "jars" or "batteries" stands where the singular word is expected. With the mapping {1 to 2, 2 to 3, 3 to 1}, "String A, jar 3" becomes "String A, jar 1", while "String A, jars 2 and 3" stays as it is and now names two different jars.

I add a second pass for the plural words and leave the singular one alone. The two passes cannot map a number twice, since one needs "jar" or "battery" and the other "jars" or "batteries". Within a list, every number goes through `mapping` in a single scan, so the example above becomes "String A, jars 3 and 1". I keep the numbers in their written positions instead of sorting them: later words may refer to them in that order, and the undo of a reorder, which applies the inverse mapping, then gives back the original wording.

The risk is changing a number that is not a jar. A list therefore has to close with "and" or "&" plus a last number. In "jars 3 and 4, 12 V" the match stops at 4, so the reading stays. A list with commas only, such as "jars 3, 4", is left alone because the number after the comma could be a reading. Ranges are also left alone, because the jars of "4-6" need not be neighbours after a reorder. If the last number runs into a range or a decimal, as in "jars 2 and 4-6", the whole mention stays, which is better than half of it changing.

Numbers missing from `mapping` stay as they are, as they do for single mentions. The function is also chained over two labels when strings are edited, and there lists will now follow as well. Tests should pin down the rotation above, a three-number list with commas, the "&" form, batteries, a partial mapping, and the untouched range and comma-only cases. A text with both a singular and a plural mention should show that each number is mapped once.

@@ -114,8 +114,9 @@
         r.visitId == visit.id ||
             (r.visitId.isBlank() && visit.startedAt.length >= 10 && r.at.take(10) == visit.startedAt.take(10))
 
-    /** Renumbers jar mentions of the form "String <label>, battery|jar N" (case-insensitive) by [mapping];
-     *  numbers not in the mapping are left as they are. */
+    /** Renumbers jar mentions of the form "String <label>, battery|jar N" and lists of the form
+     *  "String <label>, batteries|jars N, N and N" (case-insensitive) by [mapping]; numbers not in the
+     *  mapping are left as they are, and so are ranges and lists without a closing "and" or "&". */
     fun renumberText(text: String, label: String, mapping: Map<Int, Int>): String {
         // Blank text or a blank label is returned as given.
         if (text.isBlank() || label.isBlank()) return text
@@ -125,10 +126,22 @@
         )
         // replace scans the text once, so a swap such as {1 to 2, 2 to 1} turns "String A, jar 1 /
         // String A, jar 2" into "jar 2 / jar 1" without re-mapping the new numbers.
-        return pattern.replace(text) { m ->
+        val singles = pattern.replace(text) { m ->
             val old = m.groupValues[2].toIntOrNull()
             if (old == null || old !in mapping) m.value
             else m.groupValues[1] + mapping.getValue(old)
         }
+        // Lists need the plural word, so no number from the pass above is mapped again. A list whose
+        // last number runs into a range or a decimal ("jars 2 and 4-6") is left alone.
+        val listPattern = Regex(
+            """(\bString\s+${Regex.escape(label)},?\s+(?:batteries|jars)\s+)""" +
+                """(\d+(?:,\s*\d+)*,?\s+(?:and|&)\s+\d+)\b(?!\.\d|\s*(?:[-\u2013]|to\b)\s*\d)""",
+            RegexOption.IGNORE_CASE
+        )
+        return listPattern.replace(singles) { m ->
+            m.groupValues[1] + Regex("""\d+""").replace(m.groupValues[2]) { n ->
+                n.value.toIntOrNull()?.let { mapping[it] }?.toString() ?: n.value
+            }
+        }
     }
 }
